Each of the six appliance-sale notification events spells out its own copy of the same two-entry cohort parameter map, although all of them are meant to report identical parameters. Nothing holds the copies together: a key or value altered in one event and missed in another would still compile and would quietly split the recorded data. The cohort parameters should be stated in one place for the whole family, so that an event differs from the others only by its name. Callers, event names, parameter keys and recorded values must stay exactly as they are.

Six data classes extend `ApplianceSalesNotificationAnalyticsEvent`, and each one has a body with the same two overrides. `identifier` is set to one of the `EVENT_NAME_` values, and `parameters` is a `mapOf` pairing `PARAM_USER_COHORT_NAME` with `targetGroup` and `PARAM_USER_COHORT_MODEL` with `model`. The only thing that really varies between the bodies is the event name. The map is the same four lines every time.

The cause is that the sealed class takes no constructor arguments and passes nothing down. It is a plain `sealed class ... : AnalyticsEvent()`, so it knows neither the cohort values nor the name, and each subclass has to satisfy both overrides by itself. The rule that all these events carry the same parameters therefore exists only as a habit repeated six times. If someone swaps the two values in `LastCallNotificationClick`, the compiler has no objection, because both are strings, and that one event starts reporting the model as the cohort name.

I want the sealed class to own that rule. It gets a primary constructor taking the event name, the target group and the model, and it builds `parameters` itself. Each subclass then hands over its own `EVENT_NAME_` value along with the two strings it was given, and needs no body at all. Reading a subclass afterwards shows exactly what distinguishes it, which is its name.

A smaller step would be a helper in the companion that returns the map, with each subclass calling it. That removes the repeated pairs but still leaves six `parameters` overrides, and any of them could stop calling the helper or add something of its own. Building the map in the superclass constructor is stronger, because a subclass has no place left where it can go its own way. For the same reason I mark both `identifier` and `parameters` as `final override`; without it, an override in a sealed class stays open to the classes below it.

Collapsing the six classes into one event with a kind argument would shrink the code further, but it would break callers. `MainViewModel` constructs the three click events by their class names, and `CheckSalesOfferAvailabilityUseCase` does the same with the three schedule events. Those constructions must keep compiling, so every subclass keeps its name and its two constructor parameters, in the same order and with the same names. That covers both positional and named arguments.

The subclasses also have to remain data classes with `private val targetGroup` and `private val model`. Equality, `toString` and `copy` are derived from those two properties, and that should not shift because of an internal tidy-up. To avoid a second set of fields, the superclass takes the two cohort values as plain constructor parameters rather than properties. They are used only while the map is being initialised and are not kept under those names in the parent.

Take `NotificationSchedule("A", "B")`. Under the present lines, `identifier` is `EVENT_NAME_NOTIFICATION_SCHEDULE` and `parameters` is {user_cohort_name=A, user_cohort_model=B}, built in the subclass body. Under the new lines the subclass passes `EVENT_NAME_NOTIFICATION_SCHEDULE`, "A" and "B" upwards, and the parent builds {user_cohort_name=A, user_cohort_model=B} with the entries in the same order. The recorded event is the same.

`ExtensionNotificationClick("A", "")` is worth following too. Today it gives `EVENT_NAME_EXTENSION_NOTIFICATION_CLICK` and a map whose model entry is an empty string. Afterwards it gives the same, since the parent neither filters nor checks the values. Whether an empty cohort should be reported at all is a separate question, and I leave it alone so that nothing about the data changes here.

Types deserve a look because `AnalyticsEvent` declares the members being overridden. The present overrides carry no explicit types, so `parameters` is inferred as a map from String to String. I keep the same `mapOf` initialiser without an annotation in the parent, which infers the same type, so it should satisfy the base declaration just as the current ones do. `identifier` needs a written type as a constructor property, and `String` is what the subclasses are presumably inferring now from the `EVENT_NAME_` values.

Initialisation order is the other thing to be sure of. The subclasses will read the `EVENT_NAME_` values inside a superclass constructor call, where instance members are off limits. Companion members are not instance members, so that is allowed, and the companion of the sealed class is ready by the time a nested subclass is constructed. The private visibility is no obstacle either, because the subclasses are nested in the class that owns the companion. One consequence is that both members are now set earlier, in the parent, before the subclass assigns its own fields, which is harmless because the map is built from the parameters.

Two comments are affected. The companion's comment says only the nested subclasses can use the names and keys, but now the sealed class itself uses the keys, so the wording has to include it. The explanation of when the map is built, with its "A" and "B" example, currently sits inside `NotificationSchedule`; it belongs with the shared map and moves there. The superclass call is positional, event name first and then the cohort values in the order the subclasses already declare them, which keeps each call short.

A test should construct all six events with distinct values such as "A" and "B", then check the identifier of each and that every `parameters` map equals the expected two entries. Distinct values matter, because equal ones would hide a swap between the two strings. It would also be sensible to pin that two instances of one subclass with equal arguments are equal and that a different model makes them unequal, which confirms that the data class behaviour survives the empty bodies.

@@ -10,9 +10,23 @@
 
 import com.briratia.hau.food.core.analytics.AnalyticsEvent
 
-sealed class ApplianceSalesNotificationAnalyticsEvent : AnalyticsEvent() {
+sealed class ApplianceSalesNotificationAnalyticsEvent(
+    final override val identifier: String,
+    targetGroup: String,
+    model: String
+) : AnalyticsEvent() {
     /**
-     * The companion is private, so only the subclasses nested here can use these names and keys.
+     * The map is built once, at construction, from the constructor values. For example,
+     * targetGroup "A" and model "B" give {user_cohort_name=A, user_cohort_model=B}.
+     */
+    final override val parameters = mapOf(
+        PARAM_USER_COHORT_NAME to targetGroup,
+        PARAM_USER_COHORT_MODEL to model
+    )
+
+    /**
+     * The companion is private, so only this class and the subclasses nested here can use these
+     * names and keys.
      * Changing a string changes what is recorded.
      */
     private companion object {
@@ -42,28 +56,16 @@
     data class NotificationSchedule(
         private val targetGroup: String,
         private val model: String
-    ) : ApplianceSalesNotificationAnalyticsEvent() {
-        override val identifier = EVENT_NAME_NOTIFICATION_SCHEDULE
-        /**
-         * The map is built once, at construction, from the constructor values. For example,
-         * targetGroup "A" and model "B" give {user_cohort_name=A, user_cohort_model=B}.
-         */
-        override val parameters = mapOf(
-            PARAM_USER_COHORT_NAME to targetGroup,
-            PARAM_USER_COHORT_MODEL to model
-        )
-    }
+    ) : ApplianceSalesNotificationAnalyticsEvent(
+        EVENT_NAME_NOTIFICATION_SCHEDULE, targetGroup, model
+    )
 
     data class NotificationClick(
         private val targetGroup: String,
         private val model: String
-    ) : ApplianceSalesNotificationAnalyticsEvent() {
-        override val identifier = EVENT_NAME_NOTIFICATION_CLICK
-        override val parameters = mapOf(
-            PARAM_USER_COHORT_NAME to targetGroup,
-            PARAM_USER_COHORT_MODEL to model
-        )
-    }
+    ) : ApplianceSalesNotificationAnalyticsEvent(
+        EVENT_NAME_NOTIFICATION_CLICK, targetGroup, model
+    )
 
     /**
      * Same parameters as the regular events, but the last-call event names.
@@ -71,24 +73,16 @@
     data class LastCallNotificationSchedule(
         private val targetGroup: String,
         private val model: String
-    ) : ApplianceSalesNotificationAnalyticsEvent() {
-        override val identifier = EVENT_NAME_LAST_CALL_NOTIFICATION_SCHEDULE
-        override val parameters = mapOf(
-            PARAM_USER_COHORT_NAME to targetGroup,
-            PARAM_USER_COHORT_MODEL to model
-        )
-    }
+    ) : ApplianceSalesNotificationAnalyticsEvent(
+        EVENT_NAME_LAST_CALL_NOTIFICATION_SCHEDULE, targetGroup, model
+    )
 
     data class LastCallNotificationClick(
         private val targetGroup: String,
         private val model: String
-    ) : ApplianceSalesNotificationAnalyticsEvent() {
-        override val identifier = EVENT_NAME_LAST_CALL_NOTIFICATION_CLICK
-        override val parameters = mapOf(
-            PARAM_USER_COHORT_NAME to targetGroup,
-            PARAM_USER_COHORT_MODEL to model
-        )
-    }
+    ) : ApplianceSalesNotificationAnalyticsEvent(
+        EVENT_NAME_LAST_CALL_NOTIFICATION_CLICK, targetGroup, model
+    )
 
     /**
      * Same parameters, but the campaign-extension event names.
@@ -96,22 +90,14 @@
     data class ExtensionNotificationSchedule(
         private val targetGroup: String,
         private val model: String
-    ) : ApplianceSalesNotificationAnalyticsEvent() {
-        override val identifier = EVENT_NAME_EXTENSION_NOTIFICATION_SCHEDULE
-        override val parameters = mapOf(
-            PARAM_USER_COHORT_NAME to targetGroup,
-            PARAM_USER_COHORT_MODEL to model
-        )
-    }
+    ) : ApplianceSalesNotificationAnalyticsEvent(
+        EVENT_NAME_EXTENSION_NOTIFICATION_SCHEDULE, targetGroup, model
+    )
 
     data class ExtensionNotificationClick(
         private val targetGroup: String,
         private val model: String
-    ) : ApplianceSalesNotificationAnalyticsEvent() {
-        override val identifier = EVENT_NAME_EXTENSION_NOTIFICATION_CLICK
-        override val parameters = mapOf(
-            PARAM_USER_COHORT_NAME to targetGroup,
-            PARAM_USER_COHORT_MODEL to model
-        )
-    }
+    ) : ApplianceSalesNotificationAnalyticsEvent(
+        EVENT_NAME_EXTENSION_NOTIFICATION_CLICK, targetGroup, model
+    )
 }
